The amenity-to-icon matching in `getAmenityImages` repeats the same two-name comparison for every known amenity and spells each display title twice, so a typo can make the matched name and the shown title disagree. State each known amenity once, while the returned entries stay exactly as they are today.

For every source amenity, the present code runs five `if` statements of the same shape. Each one compares `it.amenity` with two names, ignoring case, and then adds an `AmenityImage`. In all five, the first compared name is also the display title, so "Swimming Pool" or "Free Parking" is typed once in the condition and again in the constructor call. Nothing ties the two literals together. If someone corrects one and forgets the other, the code still compiles, but the name it matches differs from the title it shows.

I want one private helper that takes the amenity name, the title, the alias and the image address, and holds the comparison and the `add` call. Each known amenity then takes one call, and its title is a single argument that serves both purposes. A lookup map would be an alternative, but it needs normalised keys to keep the case-insensitive match, and two keys for each icon. A `when` would remove the chain of `if` statements but still repeat the titles. The helper keeps the existing `equals` calls and their order.

Take an amenity named "car park". Today the second `if` matches its alias and adds an entry titled "Free Parking". With the helper, the title comparison fails, the alias comparison succeeds, and the same title and image are added. For "Wifi", none of the ten comparisons succeeds before or after, so nothing is added. A null amenity also still matches nothing, because the helper's parameter is nullable and goes through the same nullable `equals`.

The calls stay inside the existing `try`, so an exception raised while matching is still swallowed and the entries gathered so far are kept. The comment on `AmenityImage` says the method fills both fields with a literal. That needs a small correction, since the method will pass those literals on instead. A test should pin down each title and each alias in mixed case, the order of the results, and a null or unknown amenity adding nothing.

@@ -347,16 +347,11 @@
                     // the nullable equals returns false when comparing null with a non-null
                     // string. The aliases are all distinct, so one source entry adds at most one
                     // item.
-                    if (it.amenity.equals("Swimming Pool", true) || it.amenity.equals("Swimming", true))
-                        list.add(AmenityImage("Swimming Pool", "https://cdn.hotels.example/hotels/img/swngpl.png"))
-                    if (it.amenity.equals("Free Parking", true) || it.amenity.equals("car park", true))
-                        list.add(AmenityImage("Free Parking", "https://cdn.hotels.example/hotels/img/fprkng.png"))
-                    if (it.amenity.equals("Airport Transfers", true) || it.amenity.equals("Transfers", true))
-                        list.add(AmenityImage("Airport Transfers", "https://cdn.hotels.example/hotels/img/trnsprt.png"))
-                    if (it.amenity.equals("Refreshing Spa", true) || it.amenity.equals("Spa", true))
-                        list.add(AmenityImage("Refreshing Spa", "https://cdn.hotels.example/hotels/img/spamg.png"))
-                    if (it.amenity.equals("Dining Services", true) || it.amenity.equals("Dining", true))
-                        list.add(AmenityImage("Dining Services", "https://cdn.hotels.example/hotels/img/dining.png"))
+                    list.addIfNamed(it.amenity, "Swimming Pool", "Swimming", "https://cdn.hotels.example/hotels/img/swngpl.png")
+                    list.addIfNamed(it.amenity, "Free Parking", "car park", "https://cdn.hotels.example/hotels/img/fprkng.png")
+                    list.addIfNamed(it.amenity, "Airport Transfers", "Transfers", "https://cdn.hotels.example/hotels/img/trnsprt.png")
+                    list.addIfNamed(it.amenity, "Refreshing Spa", "Spa", "https://cdn.hotels.example/hotels/img/spamg.png")
+                    list.addIfNamed(it.amenity, "Dining Services", "Dining", "https://cdn.hotels.example/hotels/img/dining.png")
                 }
             } catch (_: Exception) {}
             // For the amenities ["spa", "Dining", "Wifi"] this returns Refreshing Spa followed by
@@ -365,8 +360,14 @@
         }
 
 
+        // Adds an entry showing title when the amenity goes by that title or by its alias.
+        private fun MutableList<AmenityImage>.addIfNamed(amenity: String?, title: String, alias: String, imgUrl: String) {
+            if (amenity.equals(title, true) || amenity.equals(alias, true))
+                add(AmenityImage(title, imgUrl))
+        }
+
         // Title and icon URL pair built by getAmenityImages. Both fields are nullable, though that
-        // method fills each of them with a literal.
+        // method passes a literal for each of them.
         @Serializable
         data class AmenityImage(
             var txt: String? = null,
